The single-day order list trusts the plant date it is opened with. If the date is missing, or is not a real yyyy-MM-dd day such as 2024-02-30, the screen still builds its title from it and sends order requests with it, so the user gets no explanation of what is wrong.

When the date is unusable, the screen should say so under a neutral title. It should tell a missing date from an unreadable one and quote the unreadable one. It should send no order requests, offer no refresh or paging, and close once the user acknowledges the message. Valid dates must behave as they do now.

The plant date is the one input this screen cannot do without. It arrives from the 'plantDate' extra through an injector, and its own comment says it is read as yyyy-MM-dd for the title and sent unchanged with every order request. Nothing in initView or fetchOrders asks whether the value fits that description before using it.

In initView the value goes straight into DateUtil.reformatDate, and the result becomes the title. A few lines later autoRefresh starts a refresh whatever the value was. initListener calls fetchOrders(true), and fetchOrders passes plantDate directly to viewModel.refreshOrders. A bad date therefore reaches both the title and the request, and this code never tells the user that the date is the problem.

Take a null plantDate. Under the present lines reformatDate receives null, and refreshOrders is called with null and true. I still have to check what reformatDate does with null; it may throw, or it may hand back an empty title. Either way the user learns nothing useful. Under the new lines the title is the fixed text 计划日期异常, a dialog says that no plant date was received, and fetchOrders returns before it reaches the view model.

Now take 2024-02-30. It has the right shape but is no real day. Today it is sent to refreshOrders as it stands, and if the date helper parses leniently, the title probably shows a day in March while the request still says February. With the new check, a non-lenient SimpleDateFormat throws ParseException for it, and the dialog quotes 2024-02-30 back to the user. Quoting the value matters, because it lets whoever looks into the problem see what the opening screen passed.

A good date has to come through untouched. For 2024-05-01 the check finds no problem, so the title still comes from the same reformatDate call with the same two patterns, refresh and load-more are enabled with true as before, autoRefresh runs, and refreshOrders receives 2024-05-01 unchanged. I do not normalise or trim the value that is sent, since the server side may depend on its exact form.

I want the check to be strict about days but not stricter than needed about shape. SimpleDateFormat.parse with a single string argument ignores text after the part it needs, so 2024-05-01 08:00:00 still passes. A single-digit month such as 2024-5-1 passes as well. Demanding an exact ten-character match would be tidier on paper, but it could turn away a caller whose date works today, and that is not the purpose here.

One alternative is to catch an exception around the reformatDate call. That only helps if the helper throws, which I would be guessing at, and it does nothing for the request. Another is to wait for the order request to fail and report that. It would cost a round trip and could only give a general failure, whereas the screen can know the real cause before it asks for anything.

I keep the answer as a method that reads plantDate each time rather than as a flag set in initView. The base class decides the order in which initView and initListener run, and a flag would quietly be wrong if a request were attempted before it was set. The check parses one short string, so repeating it for each refresh costs next to nothing.

The guard belongs in fetchOrders, because that is where the refresh request leaves the screen. Both initListener and the pull-to-refresh handler go through it, and so does any other caller of that method. For the gestures, initView passes false to setEnableRefresh and setEnableLoadMore when the date is bad. That also avoids a refresh animation starting with no response ever coming to end it.

Setup of the layout manager, empty view and adapter still runs when the date is bad. Returning early from initView would be shorter, but the adapter would then stay null, and later start-up code probably expects it. Apart from the title and the two enable flags, only the final step of initView differs: either autoRefresh as now, or the dialog.

I considered a toast, but it disappears after a few seconds and leaves an empty list behind with no reason on it. The date cannot change while the screen is open, so there is nothing useful left to do there. A dialog with one button that finishes the activity explains the problem and gives the way out. Pressing back cancels the dialog, and that finishes the activity too, while a stray touch outside the dialog does not close it.

A dialog brings one obligation of its own. If the activity is destroyed while it is showing, for example by a rotation, its window would leak. onDestroy therefore dismisses it next to the event bus unregistration. Dismissing does not fire the cancel listener, so teardown does not call finish a second time, and a recreated activity runs the check again and shows the message afresh.

The texts are literals in this class, as the title pattern already is. Moving them into string resources would be reasonable later, but it reaches beyond this class. The missing case and the unreadable case get separate sentences because they point to different faults: one means the opening screen passed nothing, the other that it passed something wrong. A blank string counts as missing, since quoting spaces would help nobody.

A test should pin down that null, a blank string, 2024-02-30 and 20240501 each lead to no refreshOrders call and to a dialog, with the last two values quoted in it. It should also check that 2024-05-01 gives the title 5月1日 and a request carrying the same string, and that 2024-05-01 08:00:00 is still accepted. Last, pressing the button should finish the activity, and destroying it with the dialog open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.sf.trtms.component.tocdeal.view;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 
@@ -31,8 +32,11 @@
 import com.sf.trtms.lib.util.AttrResUtil;
 import com.sf.trtms.lib.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,9 +46,27 @@
 
     /**
      * Filled by the injector from the 'plantDate' extra. It is read as yyyy-MM-dd for the title
-     * and sent unchanged with every order request and to the back-track route.
+     * and sent unchanged with every order request and to the back-track route. A missing or
+     * unreadable value is reported in a dialog, and no orders are requested with it.
      */
     public String plantDate;
+
+    /**
+     * Form in which the plant date arrives; both the title and the check of the date read it this
+     * way.
+     */
+    private static final String PLANT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Title used when there is no plant date that could be shown.
+     */
+    private static final String INVALID_PLANT_DATE_TITLE = "计划日期异常";
+
+    /**
+     * Tells the user why no orders can be listed. It stays null as long as the plant date is
+     * usable.
+     */
+    private AlertDialog plantDateDialog;
 
     /**
      * Count shown on the back-track entry; zero or less means no entry is inserted.
@@ -136,10 +158,18 @@
 
     @Override
     protected void initView() {
-        // Turns a yyyy-MM-dd plant date into a month-day title using the M月d日 pattern.
-        getNavigatorBar().setTitle(DateUtil.reformatDate(plantDate, "yyyy-MM-dd", "M月d日"));
-        binding.refreshRecycleView.setEnableRefresh(true);
-        binding.refreshRecycleView.setEnableLoadMore(true);
+        String plantDateProblem = findPlantDateProblem();
+        boolean plantDateUsable = plantDateProblem == null;
+        if (plantDateUsable) {
+            // Turns a yyyy-MM-dd plant date into a month-day title using the M月d日 pattern.
+            getNavigatorBar().setTitle(DateUtil.reformatDate(plantDate, PLANT_DATE_PATTERN, "M月d日"));
+        } else {
+            getNavigatorBar().setTitle(INVALID_PLANT_DATE_TITLE);
+        }
+        // Without a usable date no request is sent, so a gesture would start an animation that
+        // nothing ends.
+        binding.refreshRecycleView.setEnableRefresh(plantDateUsable);
+        binding.refreshRecycleView.setEnableLoadMore(plantDateUsable);
         binding.refreshRecycleView.setEnableAutoLoadMore(true);
         binding.refreshRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         binding.refreshRecycleView.setEmptyImageResDrawable(AttrResUtil.resolveDrawable(this, R.attr.skin_drawable_icon_default_empty));
@@ -147,13 +177,22 @@
         // The adapter is built over dealList; setItems later replaces the list it holds.
         adapter = new DealListAdapter(dealList, true, new OrderActionHandler(this, getSupportFragmentManager()));
         binding.refreshRecycleView.setAdapter(adapter);
-        binding.refreshRecycleView.autoRefresh();
+        if (plantDateUsable) {
+            binding.refreshRecycleView.autoRefresh();
+        } else {
+            showPlantDateProblem(plantDateProblem);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (plantDateDialog != null) {
+            // Dismissing does not count as cancelling, so this does not call finish again.
+            plantDateDialog.dismiss();
+            plantDateDialog = null;
+        }
         if (handler != null) {
             // Stops the once-per-second updater so it no longer touches views after destruction.
             handler.removeCallbacks(visibleItemUpdater);
@@ -170,7 +209,7 @@
     @Override
     protected void initListener() {
         // Asks for the first page with the loading indicator at start-up; the pull-to-refresh
-        // listener makes the same call.
+        // listener makes the same call. Nothing is sent when the plant date is unusable.
         fetchOrders(true);
     }
 
@@ -186,7 +225,52 @@
         fetchOrders(true);
     }
 
+    /**
+     * Checks the plant date this screen was opened with. It reads the field on every call, so the
+     * answer does not depend on which init method runs first.
+     *
+     * @return the text to show to the user, or null when the date can be used
+     */
+    private String findPlantDateProblem() {
+        if (plantDate == null || plantDate.trim().isEmpty()) {
+            return "没有收到计划日期，无法查询订单，请返回后重新进入。";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PLANT_DATE_PATTERN, Locale.US);
+        // A lenient format would roll a day such as 2024-02-30 over into the next month.
+        format.setLenient(false);
+        try {
+            // Text after the date is ignored by parse, so a value with a time part still passes.
+            format.parse(plantDate);
+            return null;
+        } catch (ParseException e) {
+            return "计划日期“" + plantDate + "”无法识别，无法查询订单，请返回后重新选择日期。";
+        }
+    }
+
+    /**
+     * Explains why no orders can be listed and closes the screen once the user has seen it, as the
+     * plant date cannot change while the screen is open.
+     */
+    private void showPlantDateProblem(String problem) {
+        plantDateDialog = new AlertDialog.Builder(this)
+                .setTitle("无法加载订单")
+                .setMessage(problem)
+                .setPositiveButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key may close the message, a stray touch next to it may not.
+        plantDateDialog.setCanceledOnTouchOutside(false);
+        plantDateDialog.show();
+    }
+
+    /**
+     * Requests the first page, unless the plant date is unusable; the user has then already been
+     * told why by the dialog from initView.
+     */
     private void fetchOrders(boolean showLoading) {
+        if (findPlantDateProblem() != null) {
+            return;
+        }
         viewModel.refreshOrders(plantDate, showLoading);
     }
 
